onResponse in SaveTelediagnosisDataCallback spells out the same HTTP and body checks in two long conditions, with a null assertion at almost every step. It also handles failures in two identical try/catch blocks. This makes it hard to see which replies count as accepted or rejected, and easy to change one copy only. Simplify it so each rule is stated once, with every reply giving the same callback and text as today.

onResponse sorts a reply into three cases. The first two conditions both begin with response.isSuccessful, the comparison of response.code() with STATUS_CODE_SUCCESS and the null check on response.body(). They then ask opposite questions about the body's code. Because response.body() is a call, the compiler cannot smart-cast its result, so each later access repeats the !! operator. The second case and the else case also wrap onFailureCallback in the same try/catch with the same "Server Error" fallback. They differ only in where the text comes from.

I want to read the body once into a local that is null unless the HTTP reply is successful with STATUS_CODE_SUCCESS. Two more locals, accepted and message, then follow from it through safe calls. A null body code compares unequal to STATUS_CODE_SUCCESS, so it makes accepted false, just as the explicit null check leads to the rejection case today. The success condition shrinks to accepted plus a non-empty message, and message needs no assertion because isNullOrEmpty lets the compiler smart-cast a local val.

With those locals in place, the two failure cases can share one branch: use the body's message if the body is not accepted, and otherwise parse the error body. A private helper around the try/catch would also remove the duplication, but it would keep two failure branches and add a lambda for something used only inside this method. The merged branch keeps the existing quirk that a throwing onFailureCallback is called again with "Server Error". Moving the call out of the try would change that, which is not the purpose here.

The case to watch is an accepted body with a null or empty message. Take a successful reply whose body has code STATUS_CODE_SUCCESS and message "". Today neither of the first two conditions matches, errorBody() is null for a successful Retrofit response, and the caller gets "Server Error". A plain message ?: fallback would wrongly pass "" to onFailureCallback, so the message is only taken as a rejection when accepted is false. The result stays "Server Error". By contrast, a body with a null code and message "Slot taken" gives onFailureCallback("Slot taken") both before and after. A rejected body with an empty message still forwards the empty string, since only null triggers the error body.

The constructor stays as it is, so ApiRequest.kt can go on passing onFailure and onResponse to it. Tests should pin down an accepted reply with text, an accepted reply with an empty message, rejections with a null and with a different body code, and an HTTP error with and without a "message" key in its JSON. One more test should use an onFailureCallback that throws on its first call, and check that the second call receives "Server Error".

@@ -28,35 +28,31 @@
         call: Call<SaveTelediagnosisDataResponse>,
         response: Response<SaveTelediagnosisDataResponse>
     ) {
+        // The body only counts when the HTTP reply itself carries STATUS_CODE_SUCCESS.
+        val body = response.body()
+            .takeIf { response.isSuccessful && response.code() == STATUS_CODE_SUCCESS }
+        val accepted = body?.code == STATUS_CODE_SUCCESS
+        val message = body?.message
+
         when {
             // Only this branch calls onResponseCallback; a null or empty message keeps it from
             // matching even when both codes signal success.
-            response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS
-                    && !response.body()!!.message.isNullOrEmpty()
-            -> {
-                onResponseCallback(
-                    response.body()!!.message!!
-                )
+            accepted && !message.isNullOrEmpty() -> {
+                onResponseCallback(message)
             }
-            response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && (response.body()!!.code == null
-                    || response.body()!!.code != STATUS_CODE_SUCCESS)
-                    && response.body()!!.message != null
-            -> {
+
+            else -> {
                 // If onFailureCallback itself throws here, it is called a second time with the
                 // fallback text.
                 try {
-                    onFailureCallback(response.body()!!.message!!)
-                } catch (e: Exception) {
-                    onFailureCallback("Server Error")
-                }
-            }
-
-            else -> {
-                try {
-                    // Expects an error body like {"message": ...}; invalid JSON, a missing key or
-                    // a null errorBody all end in the fallback text.
-                    val errorJson = JSONObject(response.errorBody()!!.string())
-                    onFailureCallback(errorJson.getString("message"))
+                    // Without a rejection text in the body, expects an error body like
+                    // {"message": ...}; invalid JSON, a missing key or a null errorBody all end in
+                    // the fallback text.
+                    val rejection = if (accepted) null else message
+                    onFailureCallback(
+                        rejection
+                            ?: JSONObject(response.errorBody()!!.string()).getString("message")
+                    )
                 } catch (e: Exception) {
                     onFailureCallback("Server Error")
                 }
